ProductInfoRes keeps who a product came from in two values, the source user and itemSource, and four setters can change them. When a sharer is replaced by a guide, when only one of the two values is changed afterwards, or when a sharer or guide is recorded with an empty user id, nothing is written anywhere, so a wrongly credited product is hard to trace. We want a warning in the device log for each of these cases, naming the setter and the product but never the user id. Stored values must stay exactly as they are today, and first-time filling should stay quiet.

The source of a product is a pair: sourceUserId says who, and itemSource says in what role, "1" for a sharer and "5" for a guide. setSharePeople and setGuidePeople write both together, while setItemSource and setSourceUserId write one each. All four are plain assignments today, so the object keeps only the last state and no trace of how it got there.

The existing comments already admit the two awkward outcomes. One says that a later setItemSource or setSourceUserId can change one value without the other, the other says that the last of the two combined calls decides both fields. Both are legal, and both are silent. The pair also travels: the product detail screen copies getItemSource into a bean, and RollDetailActivity sends getSourceUserId as a request parameter. If the pair is wrong there, the point where it went wrong is long past.

Take an object on which setGuidePeople("u7") is called and then setSharePeople("u9"). Under the present lines it ends with sourceUserId "u9" and itemSource "1", and the guide has vanished without a word. Under the new lines the end state is identical, but the second call first logs that setSharePeople replaces the source, with itemSource going from 5 to 1 and the user id replaced being true. The first call logs nothing, because both fields are still null at that point.

The half change matters more, since it leaves a pair that no single caller intended. After setGuidePeople("u7"), a call to setItemSource("1") leaves "u7" marked as a sharer. The new warning shows 5 -> 1 with the user id replaced being false, which is the signature of that mistake. The mirror case, setSourceUserId("u9") on the same object, shows 5 -> 5 with true. Someone reading the log can tell the two apart without knowing either id.

The third gap is an empty id. setSharePeople(null) and setSharePeople("") both mark the product as shared although there is no sharer to go with it. I keep that behaviour, because a caller may probably rely on it, but I give it a warning of its own. I check this only in the two combined methods. In setItemSource a missing user is perfectly normal, since the id may be set on the next line, and warning there would punish an ordinary order of calls.

What decides whether the warning is useful is what stays quiet. A replacement counts only when the old value is non-empty and differs from the new one. Filling a fresh object therefore logs no replacement in any order of setters, and setting the same value again logs none either. Clearing a value that was set does count, so setItemSource(null) after "1" is reported as 1 -> null. I think that is right, because losing the role is just as confusing later as swapping it.

I considered logging in the getters, where the values are consumed, but by then the previous value is gone and a list screen would repeat the same line on every read. I also considered rejecting or repairing an inconsistent pair inside the setters. That would change what callers get, and the class cannot know which half is the correct one. Comparing just before the assignment is the only moment when both old and new values are at hand, so the check sits at the top of each setter, in one shared private method that takes the values about to be stored.

The user id itself stays out of the text. It identifies a person, and whether it was replaced is enough to find the faulty call. The product id does go in, since without it a warning from a screen full of products says little. If pid has not been set yet, the message reads null there, which is acceptable: the name of the setter still narrows it down. I use warning level because none of these cases is a failure, yet each deserves to stand out from routine output.

For the comparison I use TextUtils.equals together with TextUtils.isEmpty, so neither a null old value nor a null new one can throw from a setter that could not throw before. android.util.Log is part of the platform and needs only its import. The setters now touch Android classes, so any plain JVM test that calls them needs those classes available, through Robolectric or default stub values; that still has to be checked against the project's test setup.

A test should pin the quiet cases as firmly as the loud ones: a fresh object filled through each setter, and a repeated identical value, give no replacement warning. Guide then sharer, a lone setItemSource, a lone setSourceUserId and an empty id each give their warning, with the id absent from the text. In every case the two getters must return what was last assigned. The comments on the setters should mention the warnings too.

@@ -2,18 +2,22 @@
  * Holds the details of one product as a response object: mostly plain fields with accessors, but
  * the two red-envelope getters pass the stored text through PriceUtil.format instead of returning
  * it as stored. setSharePeople and setGuidePeople each set the source user and itemSource in one
- * call, using the codes that the itemSource field comment lists. isTicket reads
+ * call, using the codes that the itemSource field comment lists. The setters of these two fields
+ * log a warning when a source that is already set gets replaced. isTicket reads
  * productDiscountType to pick out coupon products. ProductItemRes.getProductInfoRes builds
  * instances of this class from list entries and copies raw field values into them.
  */
 package com.welvidor.app.common.data.res.product;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welvidor.app.assembly.data.res.BaseRes;
 import com.welvidor.app.base.util.PriceUtil;
 
 public class ProductInfoRes extends BaseRes {
+    private static final String TAG = "ProductInfoRes";
+
     /**
      * In objects built by ProductItemRes.getProductInfoRes, this holds the entry's productsId and
      * not its pid.
@@ -81,7 +85,12 @@
         return itemSource;
     }
 
+    /**
+     * Changes only itemSource and leaves the source user as it is. Replacing a different value that
+     * is already set is logged.
+     */
     public void setItemSource(String itemSource) {
+        logSourceChange("setItemSource", itemSource, sourceUserId);
         this.itemSource = itemSource;
     }
 
@@ -210,28 +219,65 @@
         return sourceUserId;
     }
 
+    /**
+     * Changes only the source user and leaves itemSource as it is. Replacing a different id that is
+     * already set is logged.
+     */
     public void setSourceUserId(String sourceUserId) {
+        logSourceChange("setSourceUserId", itemSource, sourceUserId);
         this.sourceUserId = sourceUserId;
     }
 
     /**
      * Sets the sharer id and itemSource "1" together. A later call to setItemSource or
-     * setSourceUserId can change one of them without the other.
+     * setSourceUserId can change one of them without the other; such a change is logged. An empty
+     * uid is stored as it is, but logged as well.
      */
     public void setSharePeople(String uid) {
+        logSourceChange("setSharePeople", "1", uid);
+        logEmptyPeople("setSharePeople", "1", uid);
         this.sourceUserId = uid;
         itemSource = "1";
     }
 
     /**
      * Same as setSharePeople, but marks a guide with itemSource "5". When both methods are called,
-     * the last call decides both fields.
+     * the last call decides both fields, and the replacement is logged.
      */
     public void setGuidePeople(String uid) {
+        logSourceChange("setGuidePeople", "5", uid);
+        logEmptyPeople("setGuidePeople", "5", uid);
         this.sourceUserId = uid;
         itemSource = "5";
     }
 
+    /**
+     * Warns when a source value that is already set is about to be replaced by a different one. It
+     * compares with the current fields, so it has to run before they are assigned. The user id
+     * itself is never written to the log.
+     */
+    private void logSourceChange(String setter, String newItemSource, String newUserId) {
+        boolean sourceReplaced = !TextUtils.isEmpty(itemSource)
+                && !TextUtils.equals(itemSource, newItemSource);
+        boolean userReplaced = !TextUtils.isEmpty(sourceUserId)
+                && !TextUtils.equals(sourceUserId, newUserId);
+        if (sourceReplaced || userReplaced) {
+            Log.w(TAG, setter + " replaces the source of pid " + pid
+                    + ": itemSource " + itemSource + " -> " + newItemSource
+                    + ", user id replaced: " + userReplaced);
+        }
+    }
+
+    /**
+     * Warns when a sharer or guide is recorded without a user id.
+     */
+    private void logEmptyPeople(String setter, String newItemSource, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, setter + " got an empty user id for pid " + pid
+                    + ", itemSource " + newItemSource);
+        }
+    }
+
     public String getProductDiscountType() {
         return productDiscountType;
     }
